Tracks often arrive without a title. An asset listed in a playlist, or a bare URL, has title, artist, album and year all "". Today every screen has to decide for itself what to show for such an item, how to join artist, album and year, and how to put a live stream's address after its title. The results can easily differ from screen to screen, and an untitled track shows up blank.

AudioItem itself should supply ready-to-show text:
- a title that falls back to a readable name taken from the URI,
- a subtitle built from the metadata that is present,
- a full label that includes the address where one is shown.

Equality, identity and the parcel form stay as they are.

AudioItem holds seven strings' worth of data. Only type and URI count for identity. Title, description, album, artist and year are plain display text, returned as stored by getTitle, getArtist and the other getters. The class promises that text fields are "" when absent.

There is one display decision the class already makes. showUri, and its forwarding twin shouldShowUri, say that a live stream's address is shown after its title. But the class never builds that text. Everything past that decision is left to whoever reads the getters.

From what I know of the callers, two different activities read the album, artist and year and assemble them themselves. One of them checks showUri, the other shouldShowUri, before appending the address. So the same formatting rules are probably written out more than once.

The gap shows most for untitled items. PlaylistExpander builds items straight from playlist lines, a URL or an asset file name, and probably has no title to give. Such an item answers getTitle with "", so a screen that shows getTitle shows nothing. Yet the URI is right there, and for an asset it is a perfectly readable file name.

I want AudioItem to own this logic, since it is the one place that knows what each field means and which types show their address. I will add three methods, and leave every existing getter, isSameAs, isSameTrack and the parcel methods alone.

getDisplayTitle returns the title when it is not "". Otherwise it returns a name taken from the URI.

getDisplaySubtitle joins the artist, album and year that are not blank. The order is artist, album, year, with a single separator constant " - " between parts. It returns "" when all three are blank. Each part is trimmed, so a year of "  " does not leave a dangling separator.

getDisplayLabel returns the display title. For a type whose showUri is true, it appends the separator and the URI. The exception is when the display title already equals the URI, so that a live stream without a title is not shown as its address twice.

Deriving a name from the URI is the only part that needs care. An ASSET URI is a file name inside the playlist's asset folder, so the last path segment is the name. For FILE and LIVE items the URI is a URL. There I first drop the query and the fragment, cutting at the earlier of '?' and '#'. If the URL has a scheme, I skip past "://" and the authority, so a host name is never mistaken for a segment. If no '/' follows the authority, there is no path, and the whole URI is kept. Trailing slashes are ignored when picking the last segment. If the segment is still empty, the whole URI is kept again.

Files lose their extension, so "telolet_02.mp3" becomes "telolet_02". Live streams keep their segment as it is, because it names a mount point rather than a file. I decide that with type.isLive(), the same predicate showUri relies on, rather than comparing against LIVE directly. That keeps any other live type TrackType may have behaving the same way in both places. The extension is cut only at a dot past the first character, so a name like ".ogg" stays whole rather than becoming "".

I considered android.net.Uri and its getLastPathSegment. It would also percent-decode. But it pulls in parsing that behaves differently in plain JVM tests, and the manual rules are short and predictable. I also considered making the display text part of the constructor, storing a computed title. That would change what getTitle returns and what gets written to the Parcel, which must stay seven fields in constructor order. Deriving the text on request keeps the stored form and equality untouched.

Here are examples, with today's result first and the new result second.

An ASSET item with URI "horns/telolet_02.mp3" and every text field "". Today getTitle gives "". Now getDisplayTitle gives "telolet_02", and getDisplayLabel gives the same, since ASSET does not show its URI.

A FILE item whose URL path ends in "/sounds/horn.ogg" followed by "?raw=1", with no title. Today a screen shows nothing. Now it gets "horn".

A LIVE item titled "Station" with URL U. Today the label is left to callers. Now getDisplayLabel gives "Station - U". With the title "", getDisplayTitle falls back to a segment if the URL has a path, so the label is that segment, the separator and U; if it has none, it falls back to U itself, and the label is just U.

For the subtitle, artist "Bus", album "" and year "1999" give "Bus - 1999". All three "" give "".

The empty item has URI "" and type ASSET. lastPathSegment of "" gives "", so nameFromUri returns the URI, which is also "". All three display methods return "", which matches its role as "no item". I will note that on empty() and in the header comment.

The display methods depend on the documented promise that text fields are never null. I will not add null handling, because that would contradict the class contract rather than implement it.

No caller changes are required. Every existing name and result stays as it is, and callers can adopt the new methods one by one. Tests should pin down several cases:
- the asset name with and without an extension, including a leading dot;
- query and fragment stripping in either order;
- a URL with only an authority, and one ending in "/";
- a live URL keeping its ".mp3" segment;
- the label not repeating the URI for an untitled live item whose URL has no path;
- the subtitle skipping blank and whitespace-only parts;
- all three methods giving "" for empty().

@@ -3,7 +3,8 @@
  * description, album, artist and year are display text and play no part in equality. The static
  * isSameTrack and isSame compare items that may be null. Several getters and predicates have a
  * second name that forwards to the first. The Parcel form is the seven fields in constructor
- * order, with the type written as its enum name.
+ * order, with the type written as its enum name. The display methods turn those fields into the
+ * text a screen shows, falling back to a name taken from the URI, and never return null.
  */
 package com.SelsaBex.klaksontelolet.busteloletom;
 
@@ -13,9 +14,15 @@
 /**
  * One track of a playlist. Its URI is the file name inside the playlist's asset folder for an
  * ASSET item, and the URL for a FILE or LIVE item; it is also the item's key (getName / getId),
- * under which the cache knows it. Text fields are "" when absent, never null.
+ * under which the cache knows it. Text fields are "" when absent, never null. A track without a
+ * title is still shown, by a name taken from its URI.
  */
 public final class AudioItem implements Parcelable {
+    /**
+     * Separates the parts of the display subtitle, and a shown URI from the title before it.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+
     /**
      * Its type is ASSET, so isSameAs matches it only with another ASSET item whose URI is "".
      */
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The one item that stands for "no item": its URI is "", so no track is the same as it.
+     * The one item that stands for "no item": its URI is "", so no track is the same as it. Its
+     * display title, subtitle and label are all "".
      */
     static AudioItem empty() {
         return EMPTY;
@@ -118,6 +126,28 @@
     }
 
     /**
+     * The title to show: the item's own title, or, when that is "", a name taken from its URI.
+     */
+    String getDisplayTitle() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The artist, album and year that are not blank, in that order, joined by DISPLAY_SEPARATOR;
+     * "" when all three are blank.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
+    }
+
+    /**
      * A live stream's address is shown after its title, since the title names only the station.
      */
     boolean showUri() {
@@ -127,6 +157,18 @@
 
     boolean shouldShowUri() {
         return showUri();
+    }
+
+    /**
+     * The display title, followed by the URI for a type whose address is shown, unless the
+     * display title already is the URI.
+     */
+    String getDisplayLabel() {
+        String displayTitle = getDisplayTitle();
+        if (!showUri() || displayTitle.equals(uri)) {
+            return displayTitle;
+        }
+        return displayTitle + DISPLAY_SEPARATOR + uri;
     }
 
     /**
@@ -151,6 +193,72 @@
 
     boolean isAsset() {
         return isLocalFile();
+    }
+
+    /**
+     * A name for the item taken from its URI: the last path segment. For a FILE or LIVE item the
+     * query and fragment are dropped first and the scheme and authority skipped, and the whole URI
+     * is kept when no path segment is left. A file's extension is dropped, but not a live
+     * stream's, whose segment names a mount point rather than a file.
+     */
+    private String nameFromUri() {
+        String path = uri;
+        if (type != TrackType.ASSET) {
+            path = stripQueryAndFragment(path);
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                if (pathStart < 0) {
+                    return uri;
+                }
+                path = path.substring(pathStart);
+            }
+        }
+        String name = lastPathSegment(path);
+        if (name.isEmpty()) {
+            return uri;
+        }
+        return type.isLive() ? name : stripExtension(name);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastPathSegment(String path) {
+        // Trailing slashes are ignored, so a path ending in "/" still names its last folder.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static String stripExtension(String fileName) {
+        // A dot at the start is not an extension, so ".ogg" stays whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
